The works tests only ever have one drawing in the drawing list. `makeWorks` sends a single text-to-image task, inline, and nothing checks what happens when a second drawing arrives while the Mine tab is already showing. The refresh posted on success should then reload the list so both drawings appear, and each row should open its own detail.

The remade-view test only counts the pager's six pages. It never checks that a remade works view still picks up a new drawing.

Please cover both cases, so that a broken refresh path or an unregistered remade page shows up as a failing test.

Today `makeWorks` does everything in one go. It collects a square work, waits for the art-text request and opens MainActivity on the Mine tab. It then builds an `AIDrawParameters` with `PROMPT` and sends it through `TaskApi.textToImage`, and the callback posts "refresh_works" under the "refresh" tag on RxBus. Finally it waits with `works(draws) > 0`. That wait cannot tell a list filled by the tab's first load from a list filled by the refresh, because with one drawing both give the same count. It also cannot be reused to send a second drawing, because the drawing code is inline and hard-wired to `PROMPT`.

So the path the comments describe as "reloads the drawing list" only ever runs once, on a list that may not have loaded yet. If the refresh handler stopped reloading, j21 through j24 could still pass. The first load after the drawing reached the backend would fill the list anyway.

The remade-view test, `myWorksKeepsItsSixPagesWhenItsViewIsMadeAgain`, only asserts that the pager adapter reports 6 pages after `TestSupport.remake`. It does not show that the pages behind the remade view still react to the event bus. A page that dropped its RxBus registration, or a remade view wired to a stale list, would pass it.

I want one way to send a drawing with a given prompt that waits for the list to grow. I take the drawing block out of `makeWorks` into a private `draw(String prompt)` helper. It reads `list(0, R.id.recycler_ai_draw_work)` and records `works(draws)` as `before`. It then sends the same parameters as before, with `prompt` in place of `PROMPT`, and waits until `works(draws) > before`.

`makeWorks` then calls `draw(PROMPT)`. In that call `before` is 0, whether the tab's first load has landed empty or not yet at all. The wait is therefore exactly the old `works(draws) > 0`, and the j21 to j25 tests see the same state they saw before. I keep the comment about callers relying on row 0, moved next to the call. I fold the "refresh_works" explanation into the helper's Javadoc so it stays true.

I considered giving `makeWorks` a count of drawings to make instead. That would change every existing test's setup, and it still would not let a test send a drawing after some other step such as a remake. A separate `draw` is the smaller tool and fits the later steps.

The first new test, `j21_aLaterDrawingIsListedNextToTheFirst`, runs `makeWorks`, which leaves one drawing listed. It takes the count of 1095 requests, calls `draw(SECOND_PROMPT)`, and waits with `waitFrames` until there are exactly two works and row 1 is bound. `findViewHolderForAdapterPosition` is null until a layout pass binds the row, and j21's own comment relies on the same fact.

It then asserts three things. A new 1095 request went out after the count was taken. The latest 1095 body asks for `"pageNo":1`. Both prompts appear among what the rows open. The page-number check probably holds, since the refresh reloads the list rather than paging it. The paging test already shows that the drawing list's request carries `pageNo` in its 1095 body, and I still have to confirm this on a run.

To read what each row opens I add `drawnPrompts(int count)`. For each row up to `count` it waits for the row to be bound and taps it. It then reads the `DrawHistory` under "WORK_DRAW_HISTORY" from `shadowOf(main).getNextStartedActivity()` and collects its prompt. This goes through the same intent j21 checks, rather than casting adapter data to a type I only suspect it holds.

Two taps in quick succession could be swallowed by the app's tap timing. `collect` already works around that by setting the static `lastClickTime` of `Utils` to 0 before its tap. I do the same before each row tap.

I do not assert an order for the two rows. Nothing here says whether the backend lists newest first. So the test checks only that both `PROMPT` and `SECOND_PROMPT` are among the opened prompts, which is strict enough to catch a row opening the wrong work.

For a concrete case, take makeWorks followed by `draw("雪山下的木桥")`. Today there is no such step, and the list would stay at one work with row 0 opening "湖边的红色小屋". With the new lines, `before` is 1 and the helper waits for 2. Afterwards the prompts list holds both "湖边的红色小屋" and "雪山下的木桥" in some order, and the last 1095 body contains `"pageNo":1`.

The second new test, `myWorksRemadeViewStillListsANewDrawing`, runs `makeWorks` and then `TestSupport.remake(myWork())`. It reads the drawing list again through `list(0, ...)`, which finds the fragment through the pager adapter and waits for its view. It waits with `waitFrames` until that list shows exactly one work, then draws a second one.

The explicit wait for one work matters. If the remade page were still loading when `draw` records `before`, `before` would be 0. The helper's wait would then end as soon as the reload brought back the first drawing, and the test would pass without the refresh having done anything. After the draw, the test reads the list once more, asserts two works, and checks through `drawnPrompts(2)` that the remade rows open both drawings.

`lastBody` throws when no request was received. In the first test that cannot happen, because the count check just before it asserts at least one new 1095 request. The `waitUntil` inside `draw` fails the test by its own timeout if the refresh never grows the list, which is the failure I want to see.

Besides the two tests and two helpers, I add `SECOND_PROMPT` next to `PROMPT` and a sentence in the file's header comment saying that later drawings go out through the same helper. No existing assertion is loosened. The existing tests keep their setup path unchanged, because `makeWorks` still ends with at least one drawing listed.

@@ -5,7 +5,9 @@
  * square work, waits for the art-text request, opens MainActivity on the Mine tab and sends a
  * text-to-image task whose success posts a refresh on RxBus, so the drawing list fills. Each
  * activity built by open is kept in opened and torn down after the test. main is the MainActivity
- * that myWork, page, openedFrom and clickTab search. Requests are checked through the backend's
+ * that myWork, page, openedFrom and clickTab search. A later drawing goes out through draw in the
+ * same way as the first, and drawnPrompts reads which drawing each row of the list opens.
+ * Requests are checked through the backend's
  * received log, keyed by action code, often by comparing a count taken before a step with the
  * count after it.
  */
@@ -89,6 +91,11 @@
      */
     private static final String PROMPT = "湖边的红色小屋";
 
+    /**
+     * The prompt of a second drawing sent after makeWorks, while the drawing list is already shown.
+     */
+    private static final String SECOND_PROMPT = "雪山下的木桥";
+
     private BackendServer backend;
     /**
      * Every controller built by open, in the order built, so tearDown can pause, stop and destroy
@@ -131,6 +138,22 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(WorkDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PROMPT, ((DrawHistory) next.getSerializableExtra("WORK_DRAW_HISTORY")).getPrompt());
+    }
+
+    @Test
+    public void j21_aLaterDrawingIsListedNextToTheFirst() {
+        makeWorks();
+        int asked = backend.received("1095").size();
+        draw(SECOND_PROMPT);
+        RecyclerView draws = list(0, R.id.recycler_ai_draw_work);
+        waitFrames(() -> works(draws) == 2 && draws.findViewHolderForAdapterPosition(1) != null);
+        // The refresh asks the drawing list again, from its first page.
+        assertTrue(backend.received("1095").size() > asked);
+        assertTrue(lastBody("1095").contains("\"pageNo\":1"));
+        // The rows may come in either order; each must open the detail of its own drawing.
+        List<String> prompts = drawnPrompts(2);
+        assertTrue(prompts.contains(PROMPT));
+        assertTrue(prompts.contains(SECOND_PROMPT));
     }
 
     @Test
@@ -263,6 +286,21 @@
         assertEquals(6, ((ViewPager) works.requireView().findViewById(R.id.my_work_view_pager)).getAdapter().getCount());
     }
 
+    @Test
+    public void myWorksRemadeViewStillListsANewDrawing() {
+        makeWorks();
+        TestSupport.remake(myWork());
+        RecyclerView draws = list(0, R.id.recycler_ai_draw_work);
+        // The remade drawing page shows the first drawing before the second one is sent, so the
+        // wait in draw counts from one and only the refresh can end it.
+        waitFrames(() -> works(draws) == 1);
+        draw(SECOND_PROMPT);
+        assertEquals(2, works(list(0, R.id.recycler_ai_draw_work)));
+        List<String> prompts = drawnPrompts(2);
+        assertTrue(prompts.contains(PROMPT));
+        assertTrue(prompts.contains(SECOND_PROMPT));
+    }
+
     // ---- the works, made as a user makes them ----
 
     private void makeWorks() {
@@ -283,10 +321,22 @@
         main = open(MainActivity.class, new Intent());
         click(main.findViewById(R.id.ai_mine_ll));
 
-        // a drawing from text, sent as the text-to-image screen sends it, which then posts refresh_works
+        // a drawing from text, which then posts refresh_works; draw returns once at least one
+        // drawing is listed, so callers can rely on row 0 existing
+        draw(PROMPT);
+    }
+
+    /**
+     * Sends a drawing from text as the text-to-image screen sends it. Its success posts
+     * refresh_works, which reloads the drawing list; returns once that list shows more works than
+     * it did when the drawing went out.
+     */
+    private void draw(String prompt) {
+        RecyclerView draws = list(0, R.id.recycler_ai_draw_work);
+        int before = works(draws);
         AIDrawParameters params = new AIDrawParameters();
         params.setAiType("1");
-        params.setPrompt(PROMPT);
+        params.setPrompt(prompt);
         params.setResolution("768:1024");
         params.setStyleName("动漫");
         params.setStyles("2");
@@ -298,9 +348,7 @@
                 RxBus.get().post("refresh", new MediaItem("refresh_works"));
             }
         });
-        RecyclerView draws = list(0, R.id.recycler_ai_draw_work);
-        // Returns once at least one drawing is listed, so callers can rely on row 0 existing.
-        TestSupport.waitUntil(() -> works(draws) > 0);
+        TestSupport.waitUntil(() -> works(draws) > before);
     }
 
     /** Collects a square work from its SquareActivity, signing in first with signIn. */
@@ -389,6 +437,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The prompts of the first count drawings, read from the detail intent each row starts. */
+    private List<String> drawnPrompts(int count) {
+        RecyclerView draws = list(0, R.id.recycler_ai_draw_work);
+        List<String> prompts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int row = i;
+            waitFrames(() -> draws.findViewHolderForAdapterPosition(row) != null);
+            // Taps follow each other quickly here, so Utils' tap timing is cleared before each one.
+            ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L);
+            click(draws.findViewHolderForAdapterPosition(row).itemView);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            prompts.add(((DrawHistory) next.getSerializableExtra("WORK_DRAW_HISTORY")).getPrompt());
+        }
+        return prompts;
+    }
+
     /** The works a list shows (not counting its empty view). */
     private static int works(RecyclerView list) {
         // Reads the adapter's data list; the cast fails if the list uses another adapter type.
